When a real app icon replaces a placeholder in a folder's preview grid, it appears abruptly, although the placeholders themselves fade in softly. Icons should fade in when they take the place of a visible placeholder, whichever kind of load delivers them. Ordinary icon refreshes must not start to flicker, and a preview view that is partly transparent or hidden at that moment must keep its current alpha.

Today the two halves of the placeholder's life look different. executePlaceholderAddAnimInternal puts a view at alpha 0, gives it mFolderIconPlaceholderDrawable if it does not hold it yet, and lets Folme bring the alpha to 1. When the real icon arrives later, setViewDrawable applies the color filter and calls view.setImageDrawable(drawable), and nothing there touches the alpha. The placeholder therefore turns into an app icon in a single frame.

setViewDrawable is the right place for the fade, because it still has both facts at hand: the drawable the view holds now and the one that is about to replace it. I have to decide before setImageDrawable runs, since afterwards the placeholder is gone from the view. The alternative is to arm previewPlaceholderShouldAnim for these slots as well, but that flag probably belongs to the step where placeholders first appear, and it says nothing about which slot has changed. The animation itself already exists in executePlaceholderAddAnimInternal, so I move the alpha reset and the Folme call into a small private helper, and both paths then use the same fade.

The condition has three parts. The new drawable must not be null, because fading in an empty view is pointless. The view must currently hold a placeholder, which I ask through the existing isPreviewPlaceholder, so replacing one app icon with another stays immediate. Finally, view.alpha must be exactly 1. A lower value means that a fade is already running or that something else has dimmed the view, and restarting from 0 and ending at 1 would then either cause a flicker or reveal a view that is meant to stay hidden.

Take a view at alpha 1 that holds the placeholder and receives an icon. Under the present lines its alpha is still 1 right after the call, so the icon is fully visible at once. Under the new lines its alpha goes to 0 and Folme animates it back to 1. If the same view is at alpha 0.4 when the icon arrives, both versions swap the drawable and leave the alpha at 0.4. A second load of the same slot finds an app icon instead of a placeholder, so it does not fade again.

In executePlaceholderAddAnimInternal the alpha now drops to 0 just after the drawable is set instead of just before it; both happen within one call, so no intermediate frame should be drawn. setViewDrawable does not know whether a predict load or an ordinary load delivered the icon, so both fade. What I still have to check is the animated reload through mFolderIconPreviewAnimDelegate: it probably lowers the alpha before icons are applied, in which case the alpha condition keeps the two animations apart. A test should pin down four cases: placeholder to icon at alpha 1, icon to icon, placeholder to icon at a partial alpha, and placeholder to null. Only the first may start a fade.

@@ -235,14 +235,21 @@
 
     private fun executePlaceholderAddAnimInternal(view: ImageView?) {
         view?.let {
-            view.alpha = 0f
-            // Each view starts at alpha 0 with the placeholder drawable, then Folme animates its
-            // alpha to 1.
+            // Each view gets the placeholder drawable first, then fades in with it.
             if (view.drawable != mFolderIconPlaceholderDrawable) {
                 view.setImageDrawable(mFolderIconPlaceholderDrawable)
             }
-            Folme.useAt(view).state().setTo(ViewProperty.ALPHA, 0f).to(ViewProperty.ALPHA, 1f)
-        }
+            fadeInPreviewView(view)
+        }
+    }
+
+    /**
+     * Starts the view at alpha 0 and lets Folme animate its alpha to 1, whatever drawable it holds.
+     * Shared by placeholders that appear and by real icons that take over a placeholder slot.
+     */
+    private fun fadeInPreviewView(view: ImageView) {
+        view.alpha = 0f
+        Folme.useAt(view).state().setTo(ViewProperty.ALPHA, 0f).to(ViewProperty.ALPHA, 1f)
     }
 
     /**
@@ -339,7 +346,15 @@
             "PreviewDisappear",
             "2x2 image view alpha: ${view.alpha}"
         )
+        // Must be decided before the drawable is replaced. Only a fully opaque placeholder fades to
+        // its real icon; a view at a lower alpha is already being animated or hidden, so its alpha
+        // is left alone.
+        val takesOverPlaceholder =
+            drawable != null && view.alpha == 1f && isPreviewPlaceholder(view)
         view.setImageDrawable(drawable)
+        if (takesOverPlaceholder) {
+            fadeInPreviewView(view)
+        }
         // Must run before mBuddyInfo is replaced, because it receives the previous info together
         // with the new one.
         tryRegisterOrUnregisterToggleListener(view.mBuddyInfo, info, view, view.context)
